The expanded player's bottom bar always uses the same vertical measurements: a 60 dp row with a 20 dp spacer above it and, in most cases, another 20 dp below. That is up to 100 dp, which is a lot when the player has little height, for example in landscape or split screen. A caller has no way to ask for less. Let the caller choose a tighter layout with a 48 dp row and 8 dp spacers. A caller that does not choose must get today's measurements, and the rule that drops the lower spacer must keep working.

PlayerBottomBar emits three pieces into the layout of its caller: a spacer, the gradient row and usually a second spacer. Their heights are literals in the body, 20 dp for each spacer and 60 dp for the row. The only parameter is viewModel, so nothing the caller passes can influence these numbers. When the lower spacer is present, the bar needs 100 dp; when it is skipped, the bar needs 80 dp.

Those numbers suit a tall portrait screen. In a window that is around 360 dp high, 100 dp is more than a quarter of the height, and 40 dp of that is empty space. The caller cannot correct this from outside, because the function accepts no modifier and the spacers are separate siblings of the row. I therefore want the option to live in the function that owns the measurements.

I considered separate Dp parameters for the row height and the spacing. They would allow combinations that nobody has designed, and every caller would have to repeat the same pair of numbers. A Boolean would be shorter, but the two sets of numbers would then sit in conditionals at three places in the body. A small enum, PlayerBottomBarSize, keeps each set together under a name and leaves the body with plain property reads.

Another possibility is to read the screen configuration inside the function and shrink the bar automatically. I decide against that for two reasons. It would alter the look of existing screens without anyone asking for it, and the screen height is not necessarily the height that the player gets. The caller knows its own layout, so the caller should make the choice.

Regular holds the present values, a barHeight of 60 dp and an outerSpacing of 20 dp. Compact uses 48 dp and 8 dp. I do not go below 48 dp for the row because that is the usual minimum size for a touch target on Android, and the row's height also limits the height of the buttons inside it. Most of the saving should come from the empty space rather than from the controls: the two spacers give up 24 dp together, while the row gives up 12 dp.

With a call such as PlayerBottomBar(viewModel), the present code gives 20 + 60 + 20 = 100 dp for an item that keeps the lower spacer. The new code gives the same 100 dp, because the size parameter defaults to Regular. With Compact as the size, the same item takes 8 + 48 + 8 = 64 dp, which frees 36 dp for the rest of the player.

The early return before the lower spacer needs care. It fires when the logo setting is on and currentItem.isTts() is true, and it leaves the function before the last Spacer. I leave that condition alone, so it works the same way for both sizes. A text-to-speech item with the logo setting on takes 20 + 60 = 80 dp in Regular, as it does now, and 8 + 48 = 56 dp in Compact. Only the height of the spacer that follows the check depends on the size.

The corner radius is a separate question. The row is clipped with a 12 dp radius, and at a height of 48 dp this still leaves 24 dp of straight edge on each side. I see no need for a second radius, so both sizes share the one that exists. The width is not affected either, since the row keeps fillMaxWidth in both cases.

The new parameter comes after viewModel and has a default, so a call that passes only the view model still compiles and draws the same bar. The enum is internal, like the function that takes it. The new code needs the Dp type for the enum's properties, which means one more import next to dp. The file's opening comment describes the layout, so it should also mention that the caller can choose the size. One limit remains: the pieces are still emitted directly into the parent, so a parent that spaces out its children adds its own gaps on top of these totals.

A test should pin down the totals, because they are what a caller notices. I would place the bar in a plain Column without extra spacing and check for 100 dp by default and 64 dp with Compact, using an item that keeps the lower spacer. A second pair of checks with the logo setting on and a text-to-speech item should expect 80 dp and 56 dp. Such a test probably needs a prepared view model and configuration. If that proves too heavy, checking the Regular values of the enum at least guards the default measurements against an accidental change.

@@ -3,6 +3,9 @@
  * start, and a weighted spacer pushes the download and queue buttons to the end; app configuration
  * decides whether each button appears. Spacers above and below bracket the row, and the lower one
  * is dropped when the 11Labs logo setting is on and currentItem.isTts() is true.
+ *
+ * The caller may pass a PlayerBottomBarSize to choose the height of the row and of the spacers
+ * around it. Without one, the bar uses the regular size.
  */
 package app.player.expanded
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import config.AppConfigs
 import theme.AudioPlayerTheme
@@ -29,24 +33,59 @@
 import com.evrolio.audioplayer.internal.ui.AudioPlayerViewModel
 import com.evrolio.audioplayer.internal.ui.player.download.DownloadButton
 
+/**
+ * Vertical measurements of [PlayerBottomBar].
+ *
+ * @property barHeight height of the gradient row itself.
+ * @property outerSpacing height of each spacer that brackets the row.
+ */
+internal enum class PlayerBottomBarSize(
+    val barHeight: Dp,
+    val outerSpacing: Dp,
+) {
+    /** Default layout, for a player that has plenty of height. */
+    Regular(
+        barHeight = 60.dp,
+        outerSpacing = 20.dp,
+    ),
+
+    /**
+     * Tighter layout for a player with little height, such as landscape or split screen. The row
+     * stays at 48 dp, the usual minimum for a touch target, so most of the saving comes from the
+     * spacers.
+     */
+    Compact(
+        barHeight = 48.dp,
+        outerSpacing = 8.dp,
+    ),
+}
+
+/**
+ * Bottom strip of the expanded player, together with the spacers above and below it.
+ *
+ * @param viewModel supplies the current item and handles the optional buttons.
+ * @param size vertical measurements to use. The rule that drops the lower spacer is the same for
+ * every size.
+ */
 @Composable
 internal fun PlayerBottomBar(
     viewModel: AudioPlayerViewModel,
+    size: PlayerBottomBarSize = PlayerBottomBarSize.Regular,
 ) {
     // Read only by the isTts check at the end, which decides the trailing spacer.
     val currentItem by
     viewModel.currentPlayerItem.collectAsState()
 
     // Emitted into the caller's layout, so the parent's arrangement decides where the spacers and
-    // the row land.
-    Spacer(modifier = Modifier.height(20.dp))
+    // the row land. The size only sets how tall each of them is.
+    Spacer(modifier = Modifier.height(size.outerSpacing))
 
     // Clipping and background share the same 12 dp corner shape, so the gradient stays inside the
     // rounded edges.
     Row(
         modifier =
         Modifier.fillMaxWidth()
-            .height(60.dp)
+            .height(size.barHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(
                 AudioPlayerTheme.colors.gradients.bottomBar.brushColors.let { colors ->
@@ -89,5 +128,5 @@
         // If 11Labs logo is visible, we do not show the spacer below
         return
     }
-    Spacer(modifier = Modifier.height(20.dp))
+    Spacer(modifier = Modifier.height(size.outerSpacing))
 }
